A peer that sends display video as simulcast ignores the call's quality level. Today only a single-track sender reacts to qualityLevel. For display tracks, applyQualityLevel returns at once, so all three layers stay active at their full caps even when the level asks for less bandwidth or for video to stop.

Make the quality level act on simulcast peers as well, by choosing which layers are sent:
- At the lowest bitrate step, send only the smallest layer.
- At the middle step, send the smallest two.
- At the top step, send all three.
- At level 1, send nothing.

Keep each layer's resolution and cap as configured. Single-track peers must behave exactly as they do now.

Right now applyQualityLevel works only on videoSender. That field is assigned in exactly one place, the non-display branch of addVideoTrack, where connection.addTrack returns it. The display branch calls connection.addTransceiver and discards the result. On top of that, applyQualityLevel starts with an early return when videoSender is null or simulcastEnabled is true. So for a peer whose video is added as a display track, every call to applyQualityLevel does nothing. The program sets defaultQualityLevel and qualityLevel on a peer and then calls applyQualityLevel. The observer also calls it when a stream arrives. For simulcast peers both calls have no effect. The three layers, "l", "m" and "h", keep sending at 130000, 330000 and 1000000 bps for the whole call, whatever level the engine picks.

The layer caps already sit on the same steps as the switch in applyQualityLevel: 130, 330 and 1000 kbps, with the single sender's default at 330. That pairing suggests the right behaviour. A level's bitrate should decide which layers are worth sending. It should not squeeze every layer down to one cap. If I pushed the target cap onto each simulcast encoding, as the single-sender path does, I would get a full-resolution layer starved to 130 kbps next to a one-eighth layer allowed the same. That would waste the whole point of having layers at different scales. So the simulcast layers keep their own maxBitrateBps, and the level only toggles encoding.active.

The rule I want is this: a layer is active when video is enabled and its own cap fits within the level's target. The lowest layer is the exception and stays on at every enabled level, so the receiver always gets some picture. Level 1 keeps its existing meaning, with enabled false, and turns every layer off, just as it turns off every encoding of a single sender today. Some switch case gives a 1 kbps target. For that case no cap fits, and the lowest-layer exception keeps "l" running rather than silently going dark at a level that is not 1. Any encoding whose rid does not match a known layer follows the enabled flag alone, which is the same treatment the single sender gets.

To reach the simulcast senders I need to keep them. The return value of addTransceiver is an RtpTransceiver, and its getSender() gives the sender whose parameters carry the three encodings. I could reuse videoSender for this. But other code in the program probably reads videoSender, for statistics or for the single-sender path, and its meaning should not change. A separate list is clearer. It also has to be a list rather than one field: the program calls addVideoTrack twice in a row, once for the camera track and once for the screen track, with the same simulcast flag. With a single field, the first track's sender would be forgotten and its layers would never follow the level.

The switch over QualitySwitchMap.cases moves into a private static helper that returns bits per second. Both the single-sender path and the simulcast path need the same target, and duplicating the table would invite the two drifting apart. The "kilobits to bits" comment moves with it. The layer identifiers, scales and caps become parallel constant arrays ordered from lowest to highest resolution. addVideoTrack builds its encodings from them in that order, so the transceiver still receives l, m, h with scales 8.0, 2.0, 1.0 and caps 130000, 330000, 1000000, exactly as now. A rid-to-index lookup lets applyQualityLevel find each fetched encoding's cap by its rid. I deliberately do not trust the maxBitrateBps read back from getParameters. That value is whatever was last written, so the constants stay the single source of truth.

The entry guard of applyQualityLevel changes shape. Before, it returned when videoSender was null or simulcastEnabled was set, and in that case the switch never ran. I keep that property. The method now returns early only when there is no usable single sender and no simulcast senders at all. So a peer with nothing attached still never touches QualitySwitchMap or IntEnumLookup, and its behaviour is unchanged. The single-sender part keeps its old condition: a non-null videoSender and simulcastEnabled false. It also keeps its old track() == null check, and after those it runs the same loop that sets active and maxBitrateBps and writes back with setParameters. The simulcast helper does the same track() check before fetching parameters, and likewise writes them back. Edits to fetched parameters are inert until setParameters is called.

Mixed orders of addVideoTrack calls keep their present meaning for the single sender. If a plain track is added and then a display track, simulcastEnabled becomes true and videoSender is left alone, as it is today. The display track's layers now follow the level. If a display track comes first and then a plain one, simulcastEnabled ends false. The plain sender gets its cap as before, and the earlier display track's layers are also switched, because every stored simulcast sender is handled regardless of the flag.

The comment on simulcastEnabled says applyQualityLevel leaves the layers' caps untouched. That stays true for the caps but now undersells what happens, so I reword it to say that the layers are selected instead. The else-branch comment in addVideoTrack claims applyQualityLevel has nothing to act on for simulcast peers. That becomes false, so it now points to where display senders are kept. The file's header sentence about applyQualityLevel also gets updated. The caps comment in addVideoTrack lists the steps in the new loop order.

close() disposes the connection, and with it every sender it owns. If the stored simulcast senders outlived that, a later applyQualityLevel would call track() and getParameters() on disposed native objects. So close clears the list before disposing. After close, applyQualityLevel falls back to the single-sender rules, which are unchanged.

Consider a display peer whose level maps to the 330 kbps default case. Today nothing happens: all three layers stay active, sending up to 1000000 + 330000 + 130000 bps. After the change, the target is 330000. "l" is the lowest layer and stays on. "m" has a cap of 330000, which is at most 330000, so it stays on. "h" has 1000000, which exceeds 330000, so it goes inactive. The peer sends at most 460000 bps across two layers, and each keeps its own cap. At the 1000 kbps step all three are on. At the 130 kbps step only "l" is on. At level 1 the enabled flag is false and all three go inactive.

For a single-track peer at the 130 kbps step, the present code sets every encoding active with maxBitrateBps 130000 and writes the parameters back. The new code reaches the same loop with the same target from the helper and produces the same parameters. The simulcast loop runs over an empty list, so nothing else happens.

A test should pin down several things. For a display peer at each switch outcome, record the active flags of l, m and h. Check that each layer's maxBitrateBps is left at 130000, 330000 and 1000000 after applyQualityLevel. Check that level 1 turns every layer off. Check that both transceivers are adjusted when two display tracks are added. Check that a single-track peer's encodings come out identical to today's. Also cover the case where a sender has no track and its parameters are not rewritten, and a call after close that does not touch disposed senders.

@@ -2,7 +2,8 @@
  * Wraps one peer connection for a call participant identified by peerId. The constructor turns
  * IceServerConfig entries into ICE servers and opens a Unified Plan connection whose events go to
  * a PeerConnectionObserver. addVideoTrack then sends local video either as three simulcast layers
- * or as a single track, and applyQualityLevel sets that single track's bitrate from qualityLevel.
+ * or as a single track, and applyQualityLevel maps qualityLevel onto either that single track's
+ * bitrate or the set of simulcast layers that are switched on.
  * The appearance and removal of remote streams update the certificateFactory map on the
  * TrustChainValidator singleton and queue messages through the owning CallEngineImpl, and close
  * detaches the media session and disposes the connection.
@@ -37,10 +38,21 @@
     public final CallEventSink listener;
 
     /**
-     * True after a display track is added; applyQualityLevel then leaves the simulcast layers' own
-     * caps untouched.
+     * True after a display track is added; applyQualityLevel then leaves the single sender alone
+     * and only selects which simulcast layers are sent, keeping each layer's own cap.
      */
     public boolean simulcastEnabled;
+
+    /**
+     * Senders of the simulcast transceivers added for display tracks, one per track, so that
+     * applyQualityLevel can switch their layers on and off.
+     */
+    public final ArrayList<RtpSender> simulcastSenders = new ArrayList<>();
+
+    // Simulcast layers from lowest to highest resolution: identifiers, downscale factors and caps.
+    private static final String[] SIMULCAST_RIDS = {"l", "m", "h"};
+    private static final double[] SIMULCAST_SCALES = {8.0, 2.0, 1.0};
+    private static final int[] SIMULCAST_CAPS_BPS = {130000, 330000, 1000000};
     public int defaultQualityLevel = 3;
     public int qualityLevel = 3;
 
@@ -100,15 +112,39 @@
     }
 
     public void applyQualityLevel() {
-        if (videoSender == null || simulcastEnabled) {
+        boolean singleSender = videoSender != null && !simulcastEnabled;
+        if (!singleSender && simulcastSenders.isEmpty()) {
             return;
         }
 
         int level = this.qualityLevel;
         // Level 1 deactivates every encoding; other levels keep them active, with a cap taken from
-        // the table below.
+        // the table in targetBitrateBps.
         boolean enabled = level != 1;
-
+        int maxBitrateBps = targetBitrateBps(level);
+
+        // Simulcast layers keep their own caps; the level only decides which of them are sent.
+        for (int i = 0; i < simulcastSenders.size(); i++) {
+            applySimulcastLayers(simulcastSenders.get(i), enabled, maxBitrateBps);
+        }
+
+        // Without an attached track, or with the single sender superseded by simulcast, the
+        // single sender's encodings are left as they are.
+        if (!singleSender || videoSender.track() == null) {
+            return;
+        }
+
+        RtpParameters params = videoSender.getParameters();
+        for (RtpParameters.Encoding encoding : params.encodings) {
+            encoding.active = enabled;
+            encoding.maxBitrateBps = maxBitrateBps;
+        }
+        // Edits to the fetched parameters take effect only once they are written back with
+        // setParameters.
+        videoSender.setParameters(params);
+    }
+
+    private static int targetBitrateBps(int level) {
         int targetKbps;
         switch (QualitySwitchMap.cases[IntEnumLookup.ordinal(level)]) {
             case 1:
@@ -126,40 +162,48 @@
         }
 
         // Kilobits to bits per second, so 330 becomes 330000.
-        int maxBitrateBps = targetKbps * 1000;
-
-        // Without an attached track the encodings are left as they are.
-        if (videoSender.track() == null) {
+        return targetKbps * 1000;
+    }
+
+    private static void applySimulcastLayers(RtpSender sender, boolean enabled, int maxBitrateBps) {
+        // Without an attached track the layers are left as they are.
+        if (sender.track() == null) {
             return;
         }
 
-        RtpParameters params = videoSender.getParameters();
+        RtpParameters params = sender.getParameters();
         for (RtpParameters.Encoding encoding : params.encodings) {
-            encoding.active = enabled;
-            encoding.maxBitrateBps = maxBitrateBps;
-        }
-        // Edits to the fetched parameters take effect only once they are written back with
-        // setParameters.
-        videoSender.setParameters(params);
+            int index = layerIndex(encoding.rid);
+            // The lowest layer stays on at every enabled level so some video always goes out;
+            // higher layers are on only when their cap fits within the level's bitrate. Unknown
+            // layers follow the enabled flag alone.
+            encoding.active = enabled && (index <= 0 || SIMULCAST_CAPS_BPS[index] <= maxBitrateBps);
+        }
+        sender.setParameters(params);
+    }
+
+    private static int layerIndex(String rid) {
+        for (int i = 0; i < SIMULCAST_RIDS.length; i++) {
+            if (SIMULCAST_RIDS[i].equals(rid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addVideoTrack(VideoTrack videoTrack, boolean isDisplay) {
         // Display tracks use simulcast, and any other track uses a single sender.
         simulcastEnabled = isDisplay;
         if (isDisplay) {
-            // Simulcast layers: full, half and one-eighth resolution
-            RtpParameters.Encoding h = new RtpParameters.Encoding("h", true, 1.0);
-            RtpParameters.Encoding m = new RtpParameters.Encoding("m", true, 2.0);
-            RtpParameters.Encoding l = new RtpParameters.Encoding("l", true, 8.0);
-            // The layer caps match the 1000, 330 and 130 kbps steps used by applyQualityLevel.
-            h.maxBitrateBps = 1000000;
-            m.maxBitrateBps = 330000;
-            l.maxBitrateBps = 130000;
-
+            // Simulcast layers: one-eighth, half and full resolution, from lowest to highest
             ArrayList<RtpParameters.Encoding> encodings = new ArrayList<>();
-            encodings.add(l);
-            encodings.add(m);
-            encodings.add(h);
+            for (int i = 0; i < SIMULCAST_RIDS.length; i++) {
+                RtpParameters.Encoding encoding =
+                        new RtpParameters.Encoding(SIMULCAST_RIDS[i], true, SIMULCAST_SCALES[i]);
+                // The layer caps match the 130, 330 and 1000 kbps steps used by applyQualityLevel.
+                encoding.maxBitrateBps = SIMULCAST_CAPS_BPS[i];
+                encodings.add(encoding);
+            }
 
             RtpTransceiver.RtpTransceiverInit init = new RtpTransceiver.RtpTransceiverInit(
                     RtpTransceiver.RtpTransceiverDirection.SEND_ONLY,
@@ -167,10 +211,12 @@
                     encodings
             );
 
-            connection.addTransceiver(videoTrack, init);
+            RtpTransceiver transceiver = connection.addTransceiver(videoTrack, init);
+            // Kept so that applyQualityLevel can switch this track's layers.
+            simulcastSenders.add(transceiver.getSender());
         } else {
-            // Only this branch sets videoSender, so applyQualityLevel has nothing to act on for
-            // simulcast peers.
+            // Only this branch sets videoSender; display tracks are reached through
+            // simulcastSenders instead.
             videoSender = connection.addTrack(videoTrack, Collections.singletonList("stream"));
         }
     }
@@ -194,6 +240,8 @@
                 BackgroundExecutors.secondaryExecutor.execute(new CloseTask(session, 1));
             }
         }
+        // Disposing the connection disposes its senders, so the simulcast ones are forgotten first.
+        simulcastSenders.clear();
         if (connection != null) {
             connection.dispose();
         }
